The payment token icon always carries the fixed content description "tokenIcon", so a screen reader probably announces the same internal-sounding word for every token. Let whoever creates the icon content supply its description, including none at all for a purely decorative icon. Content created the way it is today must keep drawing the icon with the same description as now.

The icon branch reads only iconUrl from the holder and passes the literal "tokenIcon" as the second argument of ImageComposable.render. By its position that is the content description, the text accessibility services use for an image. Being a literal, it is the same for every token, and neither the holder nor the constructor can influence it. A screen with several tokens therefore gives them all one name, and an icon that merely decorates a label cannot be marked as such.

The string argument of the branch is tempting as a source, since it is null-checked and then ignored. I leave it alone. What it holds is decided by the host of the lambda and may well be an animation or state key rather than readable text, and using it would change what every present caller gets. Reading a name off the token model would rest on members I would have to check first. A description captured at construction, next to the holder, is the safer choice. I give it a constructor of its own that takes the token and the description and sets kind to 1, so nobody can pair a description with the paging kind, where it would mean nothing. The two-argument signature with an int second stays, and an int and a String cannot be confused in overload resolution.

The less obvious part is the changed mask. The call passes 56, which is 8 plus 48. The 48 sits in the slot of the second parameter and declares it static, a promise that it never differs between compositions. That is right for a literal and wrong for a caller's string, which may change when the lambda is rebuilt. For a supplied description I pass 8, leaving that slot as uncertain so the image compares the value itself. The 8 for the painter stays, and so does the default mask 124, because the description is already passed explicitly today.

Take a token built with kind 1 through the existing constructor: the call gets "tokenIcon" and 56 now, and gets exactly those afterwards. With the new constructor and the description "Gold coin", the call gets "Gold coin" and 8, where today there is no way to obtain anything but "tokenIcon". A null description goes through unchanged, which in Compose marks the image as decorative; I deliberately neither reject it nor replace it with the old text. The skip condition above the call needs no change, since the description is captured the same way as the holder it accompanies.

The comment saying that everything but iconUrl is fixed becomes false and has to be reworded. A test should pin three cases through the semantics tree: the old constructor still exposes "tokenIcon", a supplied text is exposed as given, and null exposes no description. A fourth worth having recomposes with a different description for the same token and expects the new text, since that is what the mask protects.

@@ -12,15 +12,35 @@
 public final class ItemContentLambda3 extends LambdaBase implements Function3 {
     public final int kind;
     public final Object holder;
+    // Content description of the token icon; null marks the icon as decorative. Unused by kind 0.
+    private final String iconDescription;
+    // Changed mask for the icon's image call, matching where iconDescription comes from.
+    private final int iconChanged;
 
     /**
      * Arguments come in holder-then-kind order, the reverse of DualContentLambda's kind-first
-     * constructor.
+     * constructor. The token icon gets the fixed description "tokenIcon".
      */
     public ItemContentLambda3(Object holder, int kind) {
         super(3);
         this.kind = kind;
         this.holder = holder;
+        this.iconDescription = "tokenIcon";
+        // 48 declares the description static, which holds for the literal above.
+        this.iconChanged = 56;
+    }
+
+    /**
+     * Token icon content with a caller-supplied description. Pass null when the icon is purely
+     * decorative.
+     */
+    public ItemContentLambda3(PaymentTokenUiModel token, String iconDescription) {
+        super(3);
+        this.kind = 1;
+        this.holder = token;
+        this.iconDescription = iconDescription;
+        // The description may differ between compositions, so it must not be declared static.
+        this.iconChanged = 8;
     }
 
     @Override // unnamed.TernaryFunction
@@ -50,9 +70,9 @@
                 // afterwards.
                 Checks.checkNotNullParameter(text, "it");
                 if ((itemChanged & 81) != 16 || !itemComposer.getSkipping()) {
-                    // Only the token's iconUrl is read from the holder; everything else about the
-                    // image call is fixed.
-                    ImageComposable.render(ComposeStateHelpers.loadImage(((PaymentTokenUiModel) this.holder).iconUrl, null, null, null, null, itemComposer, 0, 30), "tokenIcon", null, null, null, 0.0f, null, itemComposer, 56, 124);
+                    // Only the token's iconUrl is read from the holder. The description and its
+                    // changed mask are set at construction; the rest of the image call is fixed.
+                    ImageComposable.render(ComposeStateHelpers.loadImage(((PaymentTokenUiModel) this.holder).iconUrl, null, null, null, null, itemComposer, 0, 30), this.iconDescription, null, null, null, 0.0f, null, itemComposer, this.iconChanged, 124);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
